The adapter always lists every SOAP binding in the WSDL. Many services publish the same operations twice, once as SOAP 1.1 and once as SOAP 1.2, so users get each operation twice. They then have to tell the two apart from Binding wrappers that carry random ids. Users should be able to set an optional binding name in the adapter configuration so that only that binding is listed, with its operations directly under the root. If the name matches no SOAP binding, the adapter should report an error rather than return an empty root. Leaving the name unset must keep today's output.

Today doGetRequestTemplate parses the WSDL at config.getWsdlUrl() and walks wsdl.getBindings(). It skips any binding whose protocol text does not start with "SOAP". When the WSDL has more than one binding of any kind, it wraps each SOAP binding's operations in a Binding element with a title and a UUID id. Otherwise the operations go straight under root. WsdlParserConfiguration holds only the WSDL URL, so the caller cannot narrow the result.

This is awkward for a typical service with a SOAP 1.1 binding, a SOAP 1.2 binding and an HTTP binding. Both SOAP bindings are listed and each gets a Binding wrapper. A consumer that wants only one of them has to pick it out by title, because the id is random on every call. The operation-level attributes and request templates are also computed twice, and the template generation is probably the costly part.

I want an optional bindingName property on WsdlParserConfiguration, next to wsdlUrl, with a plain getter and setter. The instance is handed out by getConfigurationBean and filled by the host, so a bean property is the natural way to expose it. It also leaves existing configurations untouched, because the property is simply null for them. I treat a null or blank value as "not configured" and trim the value before comparing it, so stray whitespace in a configuration screen does not silently disable the filter.

In the loop, a configured name makes every binding whose getName() differs skip before the SOAP check. When a name is configured, the wrapper decision no longer applies. The user asked for one binding, so its operations go straight under root, just as a lone binding's do today. I considered changing the wrapper rule to count only the listed bindings, but that would also change the unfiltered output, and the comment above the condition explicitly describes the current counting. So the condition becomes bindings.size() > 1 && !filterByName, and I extend that comment to mention the new case. Binding names are probably unique within a WSDL, so at most one binding should match. If two bindings did share a local name, both would land under root unwrapped.

A name that matches nothing, or that matches only a non-SOAP binding, should not quietly produce an empty root. That would look like a WSDL without operations. I track whether any SOAP binding passed the filters and throw an IllegalArgumentException otherwise. The existing catch block already logs it, calls status.setError() and returns a document built from e.toString(), so this reuses the adapter's normal failure path instead of inventing a new one. The message says "No SOAP binding named" so that it also covers the case where the named binding exists but is HTTP.

Take an example WSDL with bindings QuoteSoap, QuoteSoap12 and QuoteHttpGet. With no name set, the result is the same as now: root holds two Binding elements, titled QuoteSoap and QuoteSoap12, each with a random id and its Operation children. With bindingName " QuoteSoap12 ", the name is trimmed, QuoteSoap and QuoteHttpGet are skipped, and root holds the Operation elements of QuoteSoap12 directly. Each still carries title, id, url and soapAction and a Request child, plus an Error child when its template fails. With bindingName "Missing", the adapter sets the error status and returns the text "java.lang.IllegalArgumentException: No SOAP binding named 'Missing' in WSDL " followed by the configured URL, and "QuoteHttpGet" gives the same text with 'QuoteHttpGet' in place of 'Missing'.

Two comments need mending. The header comment says the document lists every SOAP binding, and the javadoc on the config field says it holds only the WSDL URL. Both become false once a binding can be selected. Nothing else changes: addOperations, getRequestTemplate and the resolver fix are not involved.

A test should pin down four cases. An unset or blank name must give exactly the current structure for a multi-binding WSDL. A matching name must yield only that binding's operations directly under root, with no Binding element. The surrounding whitespace case must behave like the trimmed name. A name that matches no SOAP binding must call status.setError() and return the error text rather than an empty root.

@@ -1,6 +1,7 @@
 /*
  * Parses the WSDL at the configured URL with the soa-model parser and builds a dom4j document that
- * lists, for each SOAP binding, every operation with its endpoint URLs, SOAP action and a
+ * lists, for each SOAP binding (or only the one whose name is configured), every operation with
+ * its endpoint URLs, SOAP action and a
  * generated sample request. doGetRequestTemplate drives the work, addOperations fills the parent
  * element of one binding, and getRequestTemplate renders a request with a Groovy MarkupBuilder and
  * parses it back into an element. init must run first, because the status it stores is used to
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Holds the WSDL URL; getConfigurationBean hands out this same instance to be filled.
+   * Holds the WSDL URL and the optional binding name; getConfigurationBean hands out this same
+   * instance to be filled.
    */
   private final WsdlParserConfiguration config = new WsdlParserConfiguration();
 
@@ -104,15 +106,24 @@
       Definitions wsdl = parser.parse(config.getWsdlUrl());
 
       List<Binding> bindings = wsdl.getBindings();
+      String bindingName = config.getBindingName();
+      boolean filterByName = bindingName != null && !bindingName.trim().isEmpty();
+      boolean bindingFound = false;
 
       for (Binding binding : bindings) {
+        // When a binding name is configured, every other binding is skipped without output.
+        if (filterByName && !bindingName.trim().equals(binding.getName())) {
+          continue;
+        }
         // Only bindings whose protocol text starts with SOAP are listed; others are skipped
         // without output.
         if (String.valueOf(binding.getProtocol()).startsWith("SOAP")) {
+          bindingFound = true;
           // The wrapper choice counts all bindings, not only SOAP ones. With one SOAP and one HTTP
           // binding, the SOAP operations still go inside a Binding element with a random id, while
-          // a lone binding puts its operations straight under root.
-          if (bindings.size() > 1) {
+          // a lone binding puts its operations straight under root. A configured binding name
+          // selects a single binding, whose operations also go straight under root.
+          if (bindings.size() > 1 && !filterByName) {
             Element bindingElement = resultRoot.addElement(BINDING_ELEMENT);
             bindingElement.addAttribute(TITLE_ATTRIBUTE, binding.getName());
             bindingElement.addAttribute(ID_ATTRIBUTE, UUID.randomUUID().toString());
@@ -121,6 +132,11 @@
             addOperations(wsdl, binding, resultRoot);
           }
         }
+      }
+
+      if (filterByName && !bindingFound) {
+        throw new IllegalArgumentException("No SOAP binding named '" + bindingName.trim() + "' in WSDL "
+            + config.getWsdlUrl());
       }
 
       return X4DocumentFactory.createX4Document(resultDoc);
@@ -215,6 +231,7 @@
   @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
   public static class WsdlParserConfiguration {
     private String wsdlUrl;
+    private String bindingName;
 
     public String getWsdlUrl() {
       return wsdlUrl;
@@ -223,5 +240,16 @@
     public void setWsdlUrl(String wsdlUrl) {
       this.wsdlUrl = wsdlUrl;
     }
+
+    /**
+     * @return the name of the only binding to list, or null or blank to list all SOAP bindings
+     */
+    public String getBindingName() {
+      return bindingName;
+    }
+
+    public void setBindingName(String bindingName) {
+      this.bindingName = bindingName;
+    }
   }
 }
